If this gift view is built in code instead of inflated from its layout, or its layout lacks one of the eighteen slot ids, it fails with a bare NullPointerException. In setTopGiftUsers the failure comes after some slots are already filled. It should fail up front with a message naming the cause.

Today `updateHeadVisibility` and `setTopGiftUsers` index straight into `headLayouts`, `headImages` and `vipImages`. Those lists are built only when the view is inflated. If the view is made with one of its constructors in code, the lists stay null. The first `headLayouts.get(index)` then throws a NullPointerException. If the layout is missing an id, `findViewById` returns null and that null goes into the list. The crash then comes later, at the first call on that null view, such as `view.setTag`, `setVisibility`, `setBackgroundDrawable` or `setImageResource`. Neither case tells the developer which slot or which id is at fault.

I want one private check that both entry points call before touching any slot. It throws IllegalStateException in two cases. One is when the lists were never built, and the message says the view must be inflated from its XML layout. The other is when any slot's layout, head image or vip image is null, and the message names the one-based slot and its three ids. I considered doing the null scan inside `initViews`, but that never runs for a view built in code. A check at the point of use covers both cases with one message path. The ClassCastException from a wrongly typed view stays as it is, because it already names the types involved.

In `setTopGiftUsers` the check runs before `anchorUid` and `sourceType` are assigned. A failed call then leaves no half-filled slots and no changed anchor behind. For `updateHeadVisibility`, the check runs only when `onSizeChanged` sees a positive width, because that is the only path that reaches it. A test should inflate a layout without `head_layout_4` and call `setTopGiftUsers`. It should assert that the IllegalStateException message mentions head_layout_4, and that no tag was set on slot 1.

Example: a layout with no `head_layout_4` and a list of two users. Under the present lines, slots 1 and 2 get rank backgrounds, avatars and uid tags, and slot 3 is marked empty. Slot 4 then throws a NullPointerException at `view.setTag(-1)`. Under the new lines, nothing is touched and the call throws IllegalStateException with "VideoGiftLayout layout is missing head_layout_4, head_4 or head_vip_4". For a view constructed in code that gets a width of 200px, the NullPointerException becomes an IllegalStateException explaining that the view must be inflated. The exception type a caller sees changes only in these cases, which already fail today.

@@ -109,7 +109,25 @@
         }
     }
 
+    /**
+     * Fails with a message naming the cause, instead of a bare NullPointerException, when the
+     * view was built in code or its layout lacks one of the slot ids.
+     */
+    private void requireSlots() {
+        if (headLayouts == null) {
+            throw new IllegalStateException("VideoGiftLayout has no slots; it must be inflated from its XML layout");
+        }
+        for (int index = 0; index < 6; index++) {
+            if (headLayouts.get(index) == null || headImages.get(index) == null || vipImages.get(index) == null) {
+                int slot = index + 1;
+                throw new IllegalStateException("VideoGiftLayout layout is missing head_layout_" + slot
+                        + ", head_" + slot + " or head_vip_" + slot);
+            }
+        }
+    }
+
     private void updateHeadVisibility(int width) {
+        requireSlots();
         // Integer division gives the number of whole 40dp slots. Example: 200px wide at density 2
         // makes 40dp equal 80px, so 200 / 80 = 2 and only slots 0 and 1 are visible. Hidden slots
         // use INVISIBLE, so they still take up space.
@@ -124,6 +142,7 @@
      * asynchronously swaps in the real avatar.
      */
     public void setTopGiftUsers(List<VideoBean.TopGiftUser> users, int uid, int sourceType) {
+        requireSlots();
         this.anchorUid = uid;
         this.sourceType = sourceType;
         Bitmap temp = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.default_header_user)).getBitmap();
